Today the installer helper keeps its caller in the dark. If the APK file is missing, the problem is only logged. If the user leaves the "install unknown apps" settings page, any result other than RESULT_OK is silently dropped. That page often returns "cancelled" even after the user has switched the permission on, so a granted permission can still end in nothing happening.

On return from that page, the install should go ahead whenever the permission is actually granted, whatever the result code says. If it is still off, the settings page should not reopen.

The host should also be able to learn how each attempt ended: installer started, permission requested, permission denied, or APK missing. That way it can update its UI instead of guessing.

ApkInstaller runs the whole flow for handing a downloaded APK to the system installer. installProcess checks that the file exists. On API 26+ it asks canRequestPackageInstalls and either calls installApk or opens the unknown-sources settings page for this package with startActivityForResult. The host activity forwards onActivityResult to handleOnActivityResult. That method claims INSTALL_PERMISSION_REQUEST_ID and calls installProcess again only when resultCode equals Activity.RESULT_OK.

The first weakness sits in that result-code test. The ACTION_MANAGE_UNKNOWN_APP_SOURCES screen is a settings toggle, not a dialog with an OK button. The usual way out is the back key, and many devices then report RESULT_CANCELED even though the toggle is now on. The existing comment even admits that other result codes "install nothing". So the most common real path stops silently: the user grants the permission, returns, and nothing happens until they trigger the update again.

The second weakness is that the class reports nothing. A missing file is only written with Log.e. Starting the installer, opening the settings page and a user backing out all leave the caller with no signal beyond the boolean from handleOnActivityResult. That boolean only says whether the request code matched. The update manager constructs the installer with three arguments, calls installProcess and passes results through, so it has no way to show "permission needed" or "download missing" to the user.

For the result path I want to stop trusting resultCode on API 26+ and ask the package manager again. I add a private isInstallPermissionGranted(resultCode). On SDK_INT >= O it returns canRequestPackageInstalls(). Below O it keeps the old rule, resultCode == Activity.RESULT_OK. Below O installProcess never opens the settings page, so that branch only matters if the host reuses the request code elsewhere. There it makes sense to change nothing. If the check passes, handleOnActivityResult calls installProcess exactly as before. If it fails, it logs and reports a denial instead of doing nothing. In both cases it still returns true for INSTALL_PERMISSION_REQUEST_ID and false for anything else, so the javadoc's @return stays accurate.

An alternative the code suggests is to call installProcess unconditionally on return, since installProcess already checks the permission. But when the permission is still off, installProcess goes straight back to startInstallPermissionSettingActivityWithPackageUri. A user who deliberately backed out would be thrown onto the settings page again and again. Checking first and reporting a denial avoids that loop. It does change one corner case: on API 26+, a RESULT_OK with the permission still off used to reopen the settings page, and now it reports a denial instead. I think that is the correct reading of the user's choice, and the task states it.

For reporting, I add a nested Listener interface with a single method onInstallOutcome(int outcome, File apk). There are four public int constants: OUTCOME_INSTALLER_STARTED = 1, OUTCOME_PERMISSION_REQUESTED = 2, OUTCOME_PERMISSION_DENIED = 3, OUTCOME_APK_MISSING = 4. A single method with constants keeps the interface small, and implementers need not stub four methods. It also matches the int-constant style the class already uses for INSTALL_PERMISSION_REQUEST_ID. The apk is passed back so one listener can serve several installers.

The listener enters through a new four-argument constructor or through setListener. The existing three-argument constructor becomes a delegation to this(activity, authority, apk, null). The update manager's call keeps compiling and behaves the same, with the same log line and the same IllegalArgumentException checks, because the checks now live in the four-argument body. The constructor javadoc gains a sentence saying no listener is set there. The fields-then-checks order stays, with listener assigned next to the other fields.

All reporting goes through one private notifyListener(int outcome). It logs the outcome and calls the listener only when one is set, so existing users without a listener see no change beyond an extra debug line. The calls go where each outcome actually happens. OUTCOME_APK_MISSING goes in the else branch of installProcess next to the existing Log.e. OUTCOME_PERMISSION_REQUESTED goes after startActivityForResult in both settings helpers. I include the unused startInstallPermissionSettingActivity so the two stay consistent if someone switches to it. OUTCOME_INSTALLER_STARTED goes after startActivity in both branches of installApk, the FileProvider branch for API 24+ and the file-URI branch below.

Placing the notification after startActivity matters for the exception contract. installProcess declares ActivityNotFoundException, and callers may rely on it propagating. I do not catch it. If no activity handles ACTION_INSTALL_PACKAGE, the exception leaves installApk before notifyListener runs, so the listener never hears "started" for an installer that did not start. The caller sees the same exception as today. Likewise, FileProvider.getUriForFile throwing for a bad authority still propagates unchanged.

Two examples with values. On an API 29 device, the app lacks the permission and the APK exists. installProcess opens the settings page; with the change the listener now receives 2. The user turns the toggle on and presses back, and the activity gets requestCode 10586 with resultCode RESULT_CANCELED. Today handleOnActivityResult returns true and does nothing. With the change, isInstallPermissionGranted asks canRequestPackageInstalls, gets true, and calls installProcess. That re-checks, reaches installApk and starts the installer, and the listener receives 1. If the user had left the toggle off, the call returns true, the listener receives 3, and no settings page reopens.

Second example: the APK file was deleted between download and install. Today installProcess logs "file doesn't exist" and returns, and the caller cannot tell. With the change the same log line is written and the listener receives 4 with that File. The same happens if the file disappears while the user sits on the settings page: the rerun of installProcess reports 4 rather than starting anything.

Comments must follow the behaviour. The class header promised a rerun "when the user comes back with RESULT_OK". It now describes the permission re-check, the reason for it, and the optional Listener. The comment inside handleOnActivityResult about other result codes installing nothing is replaced with the new rule. The installProcess javadoc, which says a missing file is "only logged", now says the file is also reported. The comment above the package-URI settings intent stays true as written.

Tests should pin down several things. handleOnActivityResult(INSTALL_PERMISSION_REQUEST_ID, RESULT_OK, null) still returns true, as the existing system test expects. A foreign request code returns false and reports nothing. On API 26+ a RESULT_CANCELED return with the permission granted leads to the installer being started and outcome 1. The same return without the permission yields outcome 3 and no second startActivityForResult. A missing file yields 4. A missing installer activity still throws ActivityNotFoundException without outcome 1. The three-argument constructor must continue to reject a null authority exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hands an APK file to the system package installer, first sending the user to the unknown-sources
  * settings page when the app may not yet request installs. The host activity builds one instance,
- * calls installProcess, and must forward its onActivityResult calls to handleOnActivityResult,
- * which reruns installProcess when the user comes back with RESULT_OK. installProcess checks that
- * the file exists and, on API 26+, checks canRequestPackageInstalls before installApk. installApk
- * uses a FileProvider content URI on API 24+ and a plain file URI below.
+ * calls installProcess, and must forward its onActivityResult calls to handleOnActivityResult.
+ * When the user comes back from the settings page, handleOnActivityResult checks the install
+ * permission again whatever the result code, since that page often returns RESULT_CANCELED even
+ * after the user has switched the permission on, and reruns installProcess only if the permission
+ * is now granted. installProcess checks that the file exists and, on API 26+, checks
+ * canRequestPackageInstalls before installApk. installApk uses a FileProvider content URI on
+ * API 24+ and a plain file URI below. An optional Listener hears how each attempt ended.
  */
 package com.ixdalio.android.util;
 
@@ -36,22 +39,62 @@
 	 * should not reuse the value for other requests.
 	 */
 	public static final int INSTALL_PERMISSION_REQUEST_ID = 10586;
+
+	/**
+	 * Outcome: the system installer activity has been started for the APK. Whether the user then
+	 * completes the installation is not reported.
+	 */
+	public static final int OUTCOME_INSTALLER_STARTED = 1;
+
+	/**
+	 * Outcome: the app may not yet request installs, so the unknown-sources settings page has been
+	 * opened; a later outcome follows once handleOnActivityResult is called.
+	 */
+	public static final int OUTCOME_PERMISSION_REQUESTED = 2;
+
+	/**
+	 * Outcome: the user came back from the settings page without granting the permission; the
+	 * settings page is not opened again.
+	 */
+	public static final int OUTCOME_PERMISSION_DENIED = 3;
+
+	/**
+	 * Outcome: the APK file does not exist, so nothing was started.
+	 */
+	public static final int OUTCOME_APK_MISSING = 4;
+
+	/**
+	 * Receives the outcome of each install attempt on the thread that drives the ApkInstaller,
+	 * normally the main thread of the host activity.
+	 */
+	public interface Listener {
+		void onInstallOutcome(int outcome, File apk);
+	}
 	
 	private Activity activity;
 	private String authority;
 	private File apk;
+	private Listener listener;
 	
 	/**
 	 * Fields are set first, then the checks throw IllegalArgumentException. A null authority is
 	 * refused if the app targets API 26+ or the device runs API 24+, since installApk then needs
 	 * FileProvider. The manifest must also declare REQUEST_INSTALL_PACKAGES, as judged by
-	 * AppUtil.hasManifestPermission.
+	 * AppUtil.hasManifestPermission. No listener is set; see setListener.
 	 */
 	public ApkInstaller(Activity activity, String authority, File apk) {
+		this(activity, authority, apk, null);
+	}
+
+	/**
+	 * Same checks as the three-argument constructor; listener may be null.
+	 */
+	public ApkInstaller(Activity activity, String authority, File apk, Listener listener) {
 		if (LOG) Log.d("IDMOBILE", "ApkInstaller.new: INSTALL_PERMISSION_REQUEST_ID=" + INSTALL_PERMISSION_REQUEST_ID);
 		this.activity = activity;
 		this.authority = authority;
 		this.apk = apk;
+		this.listener = listener;
 		// getTargetSdkVersion returns 0 when its lookup fails, so this check then passes and only
 		// the device check below can reject a null authority.
 		if (getTargetSdkVersion(activity)>=Build.VERSION_CODES.O && authority == null) throw new IllegalArgumentException("authority can't be null if targetSdkVersion>=" + Build.VERSION_CODES.O);
@@ -60,6 +103,13 @@
 	}
 
 	/**
+	 * Replaces the listener; null stops the reports.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * To be called by {@link Activity#onActivityResult(int, int, Intent)} of the activity passed to the ApkInstaller constructor
 	 * 
 	 * @return true iff requestCode == {@link ApkInstaller#INSTALL_PERMISSION_REQUEST_ID}, false otherwise
@@ -67,12 +117,16 @@
 	public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		if (LOG) Log.d("IDMOBILE", "ApkInstaller.handleOnActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
-		// Other result codes, such as the user backing out, install nothing, yet the request still
-		// counts as handled.
+		// The result code is not trusted on API 26+: the settings page often returns
+		// RESULT_CANCELED after the user switched the permission on and pressed back, so the
+		// permission itself is checked again. When it is still off, the denial is reported and the
+		// settings page is not reopened. Either way the request counts as handled.
 		if (requestCode == INSTALL_PERMISSION_REQUEST_ID) {
-			// handle install permission granted
-			if (resultCode == Activity.RESULT_OK) {
+			if (isInstallPermissionGranted(resultCode)) {
 				installProcess();
+			} else {
+				if (LOG) Log.d("IDMOBILE", "ApkInstaller.handleOnActivityResult: install permission not granted");
+				notifyListener(OUTCOME_PERMISSION_DENIED);
 			}
 			return true;
 			
@@ -81,7 +135,23 @@
 	}
 	
 	/**
-	 * A missing file is only logged, with no exception and no install.
+	 * On API 26+ asks the package manager, ignoring resultCode; below that the settings page is
+	 * never opened by this class, so resultCode decides as before.
+	 */
+	private boolean isInstallPermissionGranted(int resultCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return activity.getPackageManager().canRequestPackageInstalls();
+		}
+		return resultCode == Activity.RESULT_OK;
+	}
+
+	private void notifyListener(int outcome) {
+		if (LOG) Log.d("IDMOBILE", "ApkInstaller.notifyListener: outcome=" + outcome + " listener=" + listener);
+		if (listener != null) listener.onInstallOutcome(outcome, apk);
+	}
+
+	/**
+	 * A missing file is logged and reported to the listener, with no exception and no install.
 	 */
 	public void installProcess() throws ActivityNotFoundException {
 		if (LOG) Log.d("IDMOBILE", "ApkInstaller.installProcess: SDK_INT=" + Build.VERSION.SDK_INT);
@@ -96,6 +166,7 @@
 			}
 		} else {
 			if (LOG) Log.e("IDMOBILE", "ApkInstaller.installProcess: file doesn't exist, apk=" + apk);
+			notifyListener(OUTCOME_APK_MISSING);
 		}
 	}
 
@@ -127,6 +198,7 @@
 			intent.setData(apkUri);
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivity(intent);
+			notifyListener(OUTCOME_INSTALLER_STARTED);
 		} else {
 			if (LOG) Log.d("IDMOBILE", "ApkInstaller.installApk: process for below Build.VERSION_CODES.N (26)");
 			// Below API 24 the file URI is passed directly with the APK MIME type and started as a
@@ -138,6 +210,7 @@
 			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			notifyListener(OUTCOME_INSTALLER_STARTED);
 		}
 	}
 
@@ -146,6 +219,7 @@
 		if (LOG) Log.d("IDMOBILE", "ApkInstaller.startInstallPermissionSettingActivity");
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 		activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_ID);
+		notifyListener(OUTCOME_PERMISSION_REQUESTED);
 	}
 	
 	private void startInstallPermissionSettingActivityWithPackageUri() {
@@ -156,6 +230,7 @@
 		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 		activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_ID);
+		notifyListener(OUTCOME_PERMISSION_REQUESTED);
 	}
 	
 	/**
